The tab setup on the 管理实训 screen states the same facts more than once. Tab titles are copied out of the categories into a second list that must stay in step with the fragments, the off-screen page limit is set twice, the highlight colour is looked up twice, and both branches of the search loop store the keyword. The category method also takes a flag it ignores and starts the rest of the screen setup. Please simplify this so each fact has one source and the setup order is easy to follow. Tabs, titles, colours and search behaviour must stay exactly as they are.

The screen is driven by glsxTypes, which getSXType fills with two DemoBean entries, 建筑 with 1 and 交通 with 3. Everything else about the tabs should follow from that list. Today it only partly does: initContent walks glsxTypes and builds two further lists from it, tabIndicators for the titles and tabFragments for the pages. The adapter then takes its count and titles from the first and leaves the category list out of the picture.

The title list is the clearest duplication. Each element is just type.getS1() for the entry at the same index, copied once and never transformed. It brings an invariant that a comment has to explain: titles and fragments are added in the same order, so that position i pairs title i with fragment i. Anyone who later skips a category or inserts a tab has to remember three lists instead of two.

I want the adapter to ask glsxTypes directly. getPageTitle becomes glsxTypes.get(position).getS1(), the same getter the loop calls today, so the label comes from the same place with one copy fewer. tabIndicators is private, so nothing outside the class can depend on it and it can go. tabFragments is public and stays, with its name and type unchanged, and so does glsxTypes, which the fragments probably read through the activity.

getCount needs a little thought, because either remaining list could supply it. I prefer tabFragments.size(). The pager asks for an item for every position below the count, so counting the fragments themselves means an index can never run past the list that serves the pages. Counting glsxTypes would give 2 as well, but if a category were ever appended after the fragments were built, the count would promise a page that does not exist.

Take position 1 as an example. At present initContent puts 交通 at index 1 of tabIndicators and a fragment built with idx 1 at index 1 of tabFragments, and getPageTitle(1) returns the copied string. Afterwards the fragment is still built with idx 1, and getPageTitle(1) reads getS1() from the second category, which is again 交通. The count is 2 in both cases, since each list gets exactly one element per category.

There is one theoretical difference: the title is now read when it is asked for, not captured when the pages are built. It would show only if something changed a DemoBean or reordered glsxTypes later on. Nothing in the setup does that, and the entries are appended before the adapter exists. I accept it, because a title that follows its category is the more sensible meaning anyway, and I would only check that the fragments treat the list as read-only.

The page limit is also stated twice, once from glsxTypes.size() and once from tabFragments.size(). Both are 2 for the present categories, so the second call asks the ViewPager for a value it already holds. One call is enough. I keep the one based on tabFragments, because it matches what the adapter counts, and the comment explaining that every page stays alive needs to speak of a single limit.

Next is getSXType itself. Its name says it supplies categories, yet it also calls initTab and initContent, and it accepts ifLoading without ever looking at it. initData passes true, which suggests a loading dialog that is never shown. Since the method is private and initData calls it, I can drop the parameter and let initData list the three steps: categories, tab styling, content. The method is then only about the data its name promises.

The order of those steps must not move. initTab links the TabLayout to the pager before any adapter is set, and the tabs fill in once initContent supplies one. That works because setupWithViewPager keeps listening for adapter changes, and the comment saying so should travel with the calls into initData. I could swap the two so the adapter comes first, but that would change the sequence of events for no gain, so I leave it alone.

The warning above getSXType needs a small correction too. It says a second call would double the tabs, which is true while the method also rebuilds the content. Once it only appends entries, a second call doubles the categories, and the tabs follow only when initContent runs again. I do not add a clear() here, since initData is the place that calls it and guarding against a repeat is a separate matter.

In initTab, R.color.cl_blue2 is resolved twice, for the selected text and for the indicator. These are meant to match, and a local selectedColor says so and makes it hard to change one without the other. The gray for unselected text is used once and stays inline. The values passed to setTabTextColors and setSelectedTabIndicatorColor are the same integers as before, so nothing on screen changes.

The search loop assigns tkFragment.searchname = stext in both branches, so the assignment can come first, followed by a plain test for an adapter that is still null. With a keyword such as 桥, if the first fragment has loaded and the second has not, the first stores it and refreshes, the second stores it, and the loop ends. If the first has not loaded, it alone stores the keyword and the method returns. Both outcomes are the same under the old and the new form.

That second case is a little odd, since the later tab never receives the keyword, and it is tempting to turn the return into a continue. That would change what a search does, so I keep the return and let the comment state it plainly. I also keep the cast to sxcenter_FZSX_Fragment, although the tabs are built as sxcenter_GLSX_Fragment. It holds only if one extends the other, which still has to be checked separately. Walking the list with a for-each assumes onRefresh does not alter tabFragments, which is very probably so.

Outside the class, sxcenter_GLSX_Fragment casts its activity to sxcenter_GLSXActivity, and the view binding assigns mTabLayout and vpContent; none of that is affected. A test worth having would start the screen and check for two tabs labelled 建筑 and 交通 in that order, an adapter count of 2 and an off-screen limit of 2. For search, it should put stand-in fragments into tabFragments and pin both cases above, including the early stop at the first unloaded one, so that a later behaviour change is made on purpose.

@@ -1,10 +1,10 @@
 /*
  * Shows the 管理实训 screen: a TabLayout over a ViewPager, with one tab per category in glsxTypes, two
- * of them hard-coded in getSXType. initData calls getSXType, which fills glsxTypes and then runs
- * initTab to style the tabs and link them to the pager. It then runs initContent to create a title
- * and a sxcenter_GLSX_Fragment for each category and to set ContentPagerAdapter, which serves
- * tabIndicators and tabFragments in the same index order. searchAction passes a keyword to the tab
- * fragments, and the network callbacks only close the dialog or show an error toast.
+ * of them hard-coded in getSXType. initData calls getSXType to fill glsxTypes, then initTab to style
+ * the tabs and link them to the pager, then initContent to create one sxcenter_GLSX_Fragment per
+ * category and to set ContentPagerAdapter. The adapter serves tabFragments and takes each title from
+ * the glsxTypes entry at the same index. searchAction passes a keyword to the tab fragments, and the
+ * network callbacks only close the dialog or show an error toast.
  */
 package cn.pelnovia.threebook.activity_school.activity.shixunCenter;
 
@@ -49,7 +49,8 @@
     SearchView searchView;
 
 
-    private List<String> tabIndicators;
+    // One fragment per entry of glsxTypes, at the same index; the tab titles are read from
+    // glsxTypes itself.
     public List<Fragment> tabFragments;
 
     List<TextView> tabtxts = new ArrayList<>();
@@ -80,36 +81,37 @@
 
     @Override
     protected void initData() {
-        getSXType(true);
-
-    }
-
-    /**
-     * The categories are fixed here rather than requested; each call appends both entries again,
-     * so a second call would double the tabs.
-     */
-    private void getSXType(boolean ifLoading) {
-        //目前的分类分别为：建筑，交通
-        glsxTypes.add(new DemoBean("建筑", 1));
-        glsxTypes.add(new DemoBean("交通", 3));
+        getSXType();
         //初始化tab布局
         initTab();
         // initTab runs before initContent sets the adapter. setupWithViewPager(vpContent) keeps
         // listening for adapter changes by default, so the tabs fill in once the adapter is set.
         initContent();
-
+    }
+
+    /**
+     * Only fills glsxTypes. The categories are fixed here rather than requested; each call appends
+     * both entries again, so a second call would double the categories, and the tabs with them
+     * the next time initContent runs.
+     */
+    private void getSXType() {
+        //目前的分类分别为：建筑，交通
+        glsxTypes.add(new DemoBean("建筑", 1));
+        glsxTypes.add(new DemoBean("交通", 3));
     }
 
 
     private void initTab() {
         //为TabLayout设置模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        //被选中的文本和指示器使用同一种颜色
+        int selectedColor = ContextCompat.getColor(this, R.color.cl_blue2);
+
         //设置默认文本颜色和被选中的文本颜色
-        mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.gray)
-                , ContextCompat.getColor(this, R.color.cl_blue2));
+        mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.gray), selectedColor);
 
         //修改默认指示器的颜色
-        mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.cl_blue2));
+        mTabLayout.setSelectedTabIndicatorColor(selectedColor);
 
         ViewCompat.setElevation(mTabLayout, 3.f);
 
@@ -120,23 +122,17 @@
 
     private void initContent() {
 
-        tabIndicators = new ArrayList<String>();
-        tabFragments = new ArrayList<Fragment>();
+        tabFragments = new ArrayList<>();
 
         for (int idx = 0; idx < glsxTypes.size(); idx++) {
-            DemoBean type = glsxTypes.get(idx);
-            tabIndicators.add(type.getS1());
-            // idx goes to the fragment so that it can find its category; titles and fragments are
-            // added in the same order, so position i pairs title i with fragment i.
-            tabFragments.add(new sxcenter_GLSX_Fragment(sxcenter_GLSXActivity.this,idx));
-        }
-
-
-        ContentPagerAdapter contentAdapter = new ContentPagerAdapter(this);
-        vpContent.setAdapter(contentAdapter);
-        vpContent.setOffscreenPageLimit(glsxTypes.size());
-        // Both calls set the same limit (2 for two categories), so every page stays alive and no
-        // tab fragment loses its view when swiping.
+            // idx goes to the fragment so that it can find its category; the adapter reads the
+            // title of page idx from the same entry.
+            tabFragments.add(new sxcenter_GLSX_Fragment(this, idx));
+        }
+
+        vpContent.setAdapter(new ContentPagerAdapter(this));
+        // The limit equals the number of tabs (2 for two categories), so every page stays alive
+        // and no tab fragment loses its view when swiping.
         vpContent.setOffscreenPageLimit(tabFragments.size());
 
     }
@@ -146,19 +142,17 @@
         searchname = stext;
         //隐藏软键盘
         FragmentManagerUtil.hideSoftInput(this);
-        // Each fragment gets the keyword. One whose load-more adapter is still null has not loaded
-        // yet, so it only stores the keyword, and the return ends the loop there; a loaded one
-        // reloads from page 1 through onRefresh.
-        for (int tab = 0; tab < tabFragments.size(); tab++) {
-            sxcenter_FZSX_Fragment tkFragment = (sxcenter_FZSX_Fragment) tabFragments.get(tab);
+        // Each fragment reached stores the keyword, and a loaded one then reloads from page 1
+        // through onRefresh. The first one whose load-more adapter is still null has not loaded
+        // yet; the return ends the loop there, so the tabs after it do not get the keyword.
+        for (Fragment fragment : tabFragments) {
+            sxcenter_FZSX_Fragment tkFragment = (sxcenter_FZSX_Fragment) fragment;
+            tkFragment.searchname = stext;
             if (tkFragment.mLearnLoadMoreWrapperAdapter == null) {
                 //未请求过
-                tkFragment.searchname = stext;
                 return;
-            } else {
-                tkFragment.searchname = stext;
-                tkFragment.onRefresh();
             }
+            tkFragment.onRefresh();
         }
     }
 
@@ -180,14 +174,15 @@
 
         @Override
         public int getCount() {
-            // Counts the titles, which match tabFragments in size.
-            return tabIndicators.size();
+            // Counts the fragments that getItem serves, so no position runs past them.
+            return tabFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // TabLayout takes each tab's label from here through setupWithViewPager.
-            return tabIndicators.get(position);
+            // TabLayout takes each tab's label from here through setupWithViewPager. Fragment and
+            // category share the index, so the title is the name of the category itself.
+            return glsxTypes.get(position).getS1();
         }
     }
 
